On the profile screen, a field row can look different depending on how its value arrived. When a user with no birth date or gender picks one, the new value appears in the gray used for the "add" hint, so it still looks unset. When a verified email disappears from the profile, the verified icon stays beside the hint text. Each row should look right for the value it currently shows, whether that value came from a loaded profile, a dialog or another screen. Picking, editing and verification should otherwise behave as they do today.

The profile screen has four field rows, and bindData is the function that knows how a row should look. It sets the title and icon, handles the verification label, and chooses between a mid gray hint for a blank value and the value itself, which its comment says is shown in white. The trouble is that not every change to a row goes through bindData.

The birth date and gender dialogs are the clearest case. Their callbacks assign tvValue.text directly and then call changeProfile on the view model. Assigning the text leaves the text color alone, so the row keeps whatever color the last bindData call gave it. If the profile had no value, that color is mid gray, and the freshly chosen value is drawn as if it were still a hint.

Take a profile whose dateOfBirth() is null. bindData receives a null fieldValue, so the row shows hint_add_dob in mid gray. The user then picks 12 May 1990. Under the present lines the text becomes the toSimpleDate form of that date, but the color is still mid gray. It is only corrected when something binds the row again, which is probably the next profile emission, if the update succeeds.

The second case is the verified icon. bindData touches the end drawable of tvValue only when isVerify is not null. bindEmail deliberately passes null when the email is blank, because verification means nothing without an address. In that branch only tvVerification is hidden, so a drawable placed by an earlier bind survives.

With values: a first emission has a nonblank email and emailVerified equal to true, so ic_verified is set at the end of the value. A later emission has a null email. bindEmail passes null for isVerify, the text changes to hint_add_email, and the icon stays, so the screen shows a verified mark beside an invitation to add an email. Under the new lines the second bind sets all four drawables to null, and the row shows only the hint.

Both faults have the same cause: several places write to the rows, and each one writes a different subset of what a row consists of. I could set the text color in the two dialog callbacks and clear the drawable in one more branch. That would repair the symptoms, but it would also copy the appearance rule into more places, and the next writer could forget it again. I prefer to make binding the only way a row changes.

So I keep the values the rows show in one small private data class, RowValues, held by the fragment. A profile emission replaces it entirely. A dialog choice or a fragment result copies it with the new value and then calls the bind function of the affected row. bindName, bindEmail and the two new functions bindBirthDate and bindGender read from it, so none of them needs to know where a value came from.

The birth date and gender are stored as the text to display, not as a date and a Gender. The rows need only the text, and the pickers already take their preselected value from currentProfile. bindBirthDate still receives the bound profile, because the date picker falls back to the date of that profile when currentProfile has none, and I do not want to change which date is preselected.

The fixed parts of each row, namely its icon, title and hint, move into a private enum, ProfileRow. Without it, every bind function would still spell out three resource arguments, and bindData would have no way to tell which row it is working on. It needs that for the drawable: only the email row should have its end drawable rewritten. For the other three rows the present code never touches the drawables, and the layout might define one, so clearing them everywhere would be a risk with no benefit.

The header name is a smaller instance of the same split. Today initProfileDetail sets tvUserName, and the result listener sets it again because bindName covers only the row. If bindName sets the header itself, both callers can drop their own assignment, and the header and the row cannot drift apart. For a given name the visible result is the same as now.

Timing needs some care. A fragment result can arrive before the first profile emission on a newly created view. Today such a result binds just its own row, and I keep that: the listener copies RowValues, whose defaults are all null, and binds one row. Binding all four at that moment would show hints for data that has simply not loaded yet, and it would make the email row open an empty editor.

The click behavior stays as it is. bindName and bindEmail copy the values into locals before calling bindData, so their click actions still use what was bound most recently. An email changed through the editor is still stored as unverified, so the next click opens verification. Binding a row again from its own picker callback also replaces its click listener, which is harmless because the new listener does the same thing. The view model is still called after the row has been updated.

In the gender callback I keep the explicit this@ProfileInfoFragment qualifiers. That code runs inside an apply block on GenderPickerFragment, and an unqualified bindGender() could resolve to a member of the picker if it has one by that name. Nothing outside the fragment is affected: ProfileDetailActivity creates it with the constructor that takes no arguments and refers to its qualified class name, and both stay as they are. The new types are private to the fragment.

A test should start from a profile with no birth date and no gender, choose each one, and check that both text and color match what a profile loaded with those values would give. A second test should emit a verified email followed by a null email and check that the end drawable is gone and the label is hidden. I would also cover an unverified email, which must show the label without an icon, and a name result, which must change both the header and the row while leaving the other rows untouched.

@@ -3,7 +3,8 @@
  * changed, with state shared through the host activity's view model. Flows from that view model
  * drive the screen: each profile emission rebinds every field row, the avatar URL and upload flag
  * update the image and progress bar, and a successful logout finishes the activity. Date and
- * gender are chosen in dialogs and pushed straight into the view model. Name and email edits open
+ * gender are chosen in dialogs, shown in their rows at once and pushed into the view model. Every
+ * row is bound from one set of row values, wherever a value came from. Name and email edits open
  * screens through the host activity, and their results come back through fragment result listeners
  * on the activity's fragment manager. A new avatar comes from the camera or gallery launchers,
  * passes through a crop dialog, and reaches the view model as JPEG bytes.
@@ -79,6 +80,11 @@
      */
     private var cameraUri: Uri? = null
     /**
+     * The values the rows are bound from. A profile emission replaces all of them; a dialog choice
+     * or a fragment result replaces its own value and then binds only the affected row.
+     */
+    private var rowValues = RowValues()
+    /**
      * Both launchers are created as property initializers, which registers them while the fragment
      * is constructed, before it starts.
      */
@@ -177,19 +183,28 @@
     }
 
     private fun initProfileDetail(profileDetail: UserProfile) {
-        binding.tvUserName.text = profileDetail.userName()
+        rowValues = RowValues(
+            userName = profileDetail.userName(),
+            email = profileDetail.email,
+            isEmailVerified = profileDetail.emailVerified,
+            birthDate = profileDetail.dateOfBirth()?.toSimpleDate,
+            gender = profileDetail.gender?.let { getString(it.stringRes()) }
+        )
         binding.ivEditAvatar.setThrottleClickListener {
             showImagePickerOption()
         }
-        bindName(profileDetail.userName())
-        bindEmail(profileDetail.email, profileDetail.emailVerified)
-        //dob
-        binding.fieldBirthDate.bindData(
-            iconRes = R.drawable.ic_calendar,
-            fieldTitle = R.string.day_of_birth,
-            fieldValue = profileDetail.dateOfBirth()?.toSimpleDate,
-            hintValue = R.string.hint_add_dob
-        ) {
+        bindName()
+        bindEmail()
+        bindBirthDate(profileDetail)
+        bindGender()
+    }
+
+    /**
+     * The row text comes from rowValues; profileDetail only supplies the fallback for the date
+     * that the picker preselects.
+     */
+    private fun bindBirthDate(profileDetail: UserProfile) {
+        binding.fieldBirthDate.bindData(ProfileRow.BIRTH_DATE, rowValues.birthDate) {
             // The preselected date comes from activityVM.currentProfile first and falls back to
             // the date of the profile being bound when that is null.
             childFragmentManager.showDatePicker(
@@ -197,27 +212,30 @@
                 selectedDate = activityVM.currentProfile?.dateOfBirth()
                     ?: profileDetail.dateOfBirth()
             ) {
-                // The row text updates locally before the view model is told, so the new date
-                // shows without waiting for a new profile emission.
-                binding.fieldBirthDate.tvValue.text = it.toSimpleDate
+                // The row is bound again before the view model is told, so the new date shows in
+                // the value color without waiting for a new profile emission.
+                rowValues = rowValues.copy(birthDate = it.toSimpleDate)
+                bindBirthDate(profileDetail)
                 activityVM.changeProfile(dob = it)
             }
         }
-
-        //gender
-        binding.fieldGender.bindData(
-            iconRes = R.drawable.gender_icon,
-            fieldTitle = R.string.gender,
-            fieldValue = profileDetail.gender?.let { getString(it.stringRes()) },
-            hintValue = CoreR.string.choose_your_gender
-        ) {
+    }
+
+    /**
+     * Like the birth date, a chosen gender is stored in rowValues and bound at once, and then
+     * handed to the view model.
+     */
+    private fun bindGender() {
+        binding.fieldGender.bindData(ProfileRow.GENDER, rowValues.gender) {
             // Declared inside the click handler, so each click builds a fresh picker and the lazy
             // never carries one instance across clicks.
             val genderPicker by lazy {
                 GenderPickerFragment().apply {
                     onGenderSelected = { gender ->
-                        this@ProfileInfoFragment.binding.fieldGender.tvValue.text =
-                            getString(gender.stringRes())
+                        val genderText = getString(gender.stringRes())
+                        this@ProfileInfoFragment.rowValues =
+                            this@ProfileInfoFragment.rowValues.copy(gender = genderText)
+                        this@ProfileInfoFragment.bindGender()
                         this@ProfileInfoFragment.activityVM.changeProfile(gender = gender)
                     }
                 }
@@ -235,15 +253,12 @@
 
     /**
      * The click opens the edit screen with the name captured at bind time; a null name starts the
-     * editor with an empty string.
-     */
-    private fun bindName(userName: String?) {
-        binding.fieldName.bindData(
-            iconRes = R.drawable.ic_user,
-            fieldTitle = R.string.display_name,
-            fieldValue = userName,
-            hintValue = R.string.hint_add_user_name
-        ) {
+     * editor with an empty string. The header name is set here too, so it always matches the row.
+     */
+    private fun bindName() {
+        val userName = rowValues.userName
+        binding.tvUserName.text = userName
+        binding.fieldName.bindData(ProfileRow.NAME, userName) {
             val extra = UpdateProfileFragment.Extra(
                 title = getString(R.string.display_name),
                 initValue = userName.orEmpty(),
@@ -258,12 +273,12 @@
      * with an empty value; an unverified email opens verification; a verified or unknown state
      * makes the click do nothing.
      */
-    private fun bindEmail(email: String?, isVerify: Boolean? = null) {
+    private fun bindEmail() {
+        val email = rowValues.email
+        val isVerify = rowValues.isEmailVerified
         binding.fieldEmail.bindData(
-            iconRes = R.drawable.ic_email,
-            fieldTitle = R.string.email,
+            row = ProfileRow.EMAIL,
             fieldValue = email,
-            hintValue = R.string.hint_add_email,
             isVerify = if (email.isNullOrBlank()) null else isVerify
         ) {
             if (email.isNullOrBlank()) {
@@ -285,39 +300,33 @@
     }
 
     /**
-     * Renders one profile row. isVerify has three states: null only hides the verification label;
-     * true hides it and puts a verified icon at the end of the value; false shows the label and
-     * clears the value's drawables.
+     * Renders one profile row completely, so nothing from an earlier bind is left behind. The
+     * verification label shows only when isVerify is false, and the verified icon only when it is
+     * true; null shows neither.
      */
     private fun ItemUserProfileFieldBinding.bindData(
-        @DrawableRes iconRes: Int,
-        @StringRes fieldTitle: Int,
+        row: ProfileRow,
         fieldValue: String?,
-        @StringRes hintValue: Int,
         isVerify: Boolean? = null,
         onClickAction: () -> Unit
     ) {
-        tvTitle.setText(fieldTitle)
-        imgIcon.setImageResource(iconRes)
-        if (isVerify != null) {
-            tvVerification.isVisible = isVerify == false
-            if (isVerify == true) {
-                tvValue.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_verified),
-                    null
-                )
+        tvTitle.setText(row.fieldTitle)
+        imgIcon.setImageResource(row.iconRes)
+        tvVerification.isVisible = isVerify == false
+        // Only the email row ever gets a verified icon, so only its drawables are rewritten. This
+        // happens on every bind, which removes the icon once the email is gone or unverified.
+        if (row == ProfileRow.EMAIL) {
+            val verifiedIcon = if (isVerify == true) {
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_verified)
             } else {
-                tvValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
-        } else {
-            tvVerification.isVisible = false
+                null
+            }
+            tvValue.setCompoundDrawablesWithIntrinsicBounds(null, null, verifiedIcon, null)
         }
         // A blank or null value shows the hint text in mid gray; otherwise the value is shown in
         // white.
         if (fieldValue.isNullOrBlank()) {
-            tvValue.setText(hintValue)
+            tvValue.setText(row.hintValue)
             tvValue.setTextColor(ContextCompat.getColor(requireContext(), CoreR.color.mid_gray))
         } else {
             tvValue.text = fieldValue
@@ -403,12 +412,12 @@
                 if (isEmailChange) {
                     // A changed email is bound as unverified, which makes its row open
                     // verification on the next click.
-                    bindEmail(result, false)
+                    rowValues = rowValues.copy(email = result, isEmailVerified = false)
+                    bindEmail()
                 } else {
-                    bindName(result)
-                    // The header name is set directly, because bindName updates only the field
-                    // row.
-                    binding.tvUserName.text = result
+                    // Binding the name updates the header as well as the field row.
+                    rowValues = rowValues.copy(userName = result)
+                    bindName()
                 }
 
             }
@@ -416,7 +425,11 @@
                 "Verify Email",
                 this
             ) { _, bundle ->
-                bindEmail(bundle.getString("Verify Email Result"), true)
+                rowValues = rowValues.copy(
+                    email = bundle.getString("Verify Email Result"),
+                    isEmailVerified = true
+                )
+                bindEmail()
                 // After verification, the email row is rebound as verified, a confirmation
                 // snackbar is shown, and the profile is reloaded from the view model.
                 binding.root.showSnackbar(
@@ -428,6 +441,49 @@
         }
     }
 
+    /**
+     * What the four rows show, with the birth date and gender already formatted as text. A null
+     * value means the field is not set, and its row shows the hint.
+     */
+    private data class RowValues(
+        val userName: String? = null,
+        val email: String? = null,
+        val isEmailVerified: Boolean? = null,
+        val birthDate: String? = null,
+        val gender: String? = null
+    )
+
+    /**
+     * The parts of each row that never change with the profile: its icon, its title and the hint
+     * shown while it has no value.
+     */
+    private enum class ProfileRow(
+        @DrawableRes val iconRes: Int,
+        @StringRes val fieldTitle: Int,
+        @StringRes val hintValue: Int
+    ) {
+        NAME(
+            iconRes = R.drawable.ic_user,
+            fieldTitle = R.string.display_name,
+            hintValue = R.string.hint_add_user_name
+        ),
+        EMAIL(
+            iconRes = R.drawable.ic_email,
+            fieldTitle = R.string.email,
+            hintValue = R.string.hint_add_email
+        ),
+        BIRTH_DATE(
+            iconRes = R.drawable.ic_calendar,
+            fieldTitle = R.string.day_of_birth,
+            hintValue = R.string.hint_add_dob
+        ),
+        GENDER(
+            iconRes = R.drawable.gender_icon,
+            fieldTitle = R.string.gender,
+            hintValue = CoreR.string.choose_your_gender
+        )
+    }
+
     companion object {
         const val TAG: String = "ProfileDetailFragment"
     }
